Asking for specification PDFs by colorway does not work: a SKU id is treated as if it were a specification id. SKU ids should yield the specifications of the SKU's product, and each specification should be generated once, even when several given ids lead to it.

createPDFSpecifications resolves every id it is given and sorts the results into two groups. A product or a sourcing configuration is expanded into the specifications of its owner, and everything else falls to the last branch, which puts the id into specIds unchanged. An LCSSKU is in neither recognised class, so its own id ends up in a list that should hold only specification ids. The generator then probably fails on it or skips it. The service passes its sourcingIds straight to this method, so expanding the id here covers that route as well.

A SKU carries its product's master, and that master is what findSpecsByOwner already takes as owner for the other two kinds. I therefore want the SKU to join the existing expansion, not get a query of its own. The owner is now chosen by a single conditional with one cast around it. A third case would make that hard to read, so an if chain is clearer. The source stays null for a SKU, because only a sourcing configuration narrows the search, so a SKU gets the same specifications as its product.

Accepting SKUs makes overlap ordinary: two colorways of one product lead to the same specifications. Suppose SKUs 100 and 101 belong to a product whose specifications have branch ids 501 and 502. Today specIds holds the two SKU ids. With the expansion alone it would hold 501, 502, 501, 502; with a check before adding, it holds 501 and 502 in the order first met. The check has to cover the plain branch too, otherwise a product followed by the id of one of its specifications would still list that one twice. This does change one existing result: an id given twice is now passed on once.

The comparison is on the id text, so a specification given under another form of id than the VR one built here still counts as different. I keep the ArrayList, since the lists should be short and the generator goes on receiving the same kind of collection. Ids that resolve to nothing recognised are still passed through. Tests should pin down one SKU, two SKUs of one product, a product together with its SKU, and a sourcing configuration still limited to its own source. The method comment lists the accepted ids, so it has to mention SKUs and the single listing.

@@ -799,8 +799,9 @@
 	}
 
 	/**
-	 * Generates the specification PDFs of the products, sourcing configurations (the
-	 * specifications of each) or specifications (ids), with the generator class that
+	 * Generates the specification PDFs of the products, SKUs (the specifications of their
+	 * products), sourcing configurations (the specifications of each) or specifications (ids),
+	 * each specification once, with the generator class that
 	 * multiSpecPDFGenClass names, and returns the path of the zip holding them.
 	 */
 	public String createPDFSpecifications(Collection ids, Map params, boolean synchronous) throws WTException {
@@ -808,13 +809,23 @@
 		for (Iterator it = ids.iterator(); it.hasNext();) {
 			String id = String.valueOf(it.next());
 			Object obj = LCSQuery.findObjectById(id);
-			if (obj instanceof LCSProduct || obj instanceof LCSSourcingConfig) {
-				SpecOwner owner = (SpecOwner) (obj instanceof LCSProduct ? ((LCSProduct) obj).getMaster() : ((LCSSourcingConfig) obj).getProductMaster());
+			if (obj instanceof LCSProduct || obj instanceof LCSSKU || obj instanceof LCSSourcingConfig) {
+				SpecOwner owner;
+				if (obj instanceof LCSProduct) {
+					owner = (SpecOwner) ((LCSProduct) obj).getMaster();
+				} else if (obj instanceof LCSSKU) {
+					owner = (SpecOwner) ((LCSSKU) obj).getProductMaster();
+				} else {
+					owner = (SpecOwner) ((LCSSourcingConfig) obj).getProductMaster();
+				}
 				WTObject source = obj instanceof LCSSourcingConfig ? (WTObject) ((LCSSourcingConfig) obj).getMaster() : null;
 				for (Iterator rows = FlexSpecQuery.findSpecsByOwner(owner, null, source, null).getResults().iterator(); rows.hasNext();) {
-					specIds.add("VR:com.calrinor.wc.specification.FlexSpecification:" + ((FlexObject) rows.next()).getString("FLEXSPECIFICATION.BRANCHIDITERATIONINFO"));
+					String specId = "VR:com.calrinor.wc.specification.FlexSpecification:" + ((FlexObject) rows.next()).getString("FLEXSPECIFICATION.BRANCHIDITERATIONINFO");
+					if (!specIds.contains(specId)) {
+						specIds.add(specId);
+					}
 				}
-			} else {
+			} else if (!specIds.contains(id)) {
 				specIds.add(id);
 			}
 		}
